The taxi-service section of the booking overview always puts the trip price label and the price side by side. When someone has enlarged the system text, or when the label is simply long, the label can take nearly the whole line and leave the price squeezed or cut off, and the price is what people look for here. With clearly enlarged text, show the price below its label. At smaller text sizes keep them on one line, but let the label give way so the price keeps its room. Short labels should look as they do today, and screen readers should still read label and price together.

The price part of the section is a single Row with the label as a NesText and the amount as a NesPrice. Neither child carries a weight. Compose measures unweighted children of a Row in order, each one offered whatever width is still free. The label therefore goes first and may claim the entire line, and the price has to live with the rest. SpaceBetween does not help, because it only distributes slack after measuring, and in the bad case there is no slack.

With default text and a short label nobody notices. Suppose the row is 328 dp wide, the label needs 150 dp and the price 60 dp. The price sits flush at the end with 118 dp of air between the two. Double the text size and, assuming roughly linear scaling, the label wants 300 dp and the price 120 dp. The label gets its 300 dp and the price is offered 28 dp. Whether NesPrice then clips or wraps depends on that component, but either way the amount is hard to read, and for exactly the people who asked for bigger text.

There are two situations to handle. When text is clearly enlarged, one line is the wrong shape: even if the price is protected, the label collapses into a narrow column of broken words. There I want the label on top and the price below, each with the full width available. Below that point the single line is still right, but the measuring order has to favour the price, since a long label or a moderate enlargement can squeeze it as well.

For the first situation I read fontScale from LocalDensity and compare it with a threshold of 1.3, inclusive. That is a real step up from the default and a size at which a label and an amount start to compete on a phone-width line. At 1.15 the section stays on one line; at 1.3 and at 2.0 it stacks. The exact value is a judgement call, so it belongs in a named constant with a comment rather than inside the condition.

For the second situation the label in the Row gets weight(1f, fill = false). Weighted children are measured after the unweighted ones, so NesPrice now gets its width first and the label is bounded by what is left. Using fill = false matters: the label then occupies only what it needs, and SpaceBetween keeps doing its job. I also give the label 16 dp of end padding, so that a label that does fill its share does not run straight into the amount.

Working the numbers again with the same 328 dp: the short label of 150 dp next to a 60 dp price still starts at the left edge, and the price still begins at 268 dp, so the picture is unchanged. Take instead a label that needs 290 dp and a price of 69 dp at scale 1.15. The present row leaves the price 38 dp. With the weight the price gets its 69 dp, the label is bounded to 259 dp, of which 243 dp is text, and it probably wraps onto a second line. At scale 2.0 the two are stacked, so the 300 dp label and the 120 dp price each fit in 328 dp.

A wrapping flow layout would be the other obvious candidate, since it decides by measured width instead of by a threshold. I decide against it because that API has been marked experimental in a good number of Compose versions, and because it makes the arrangement depend on the label text, so two bookings could look different at the same setting. Using only the weight, with no stacking, would be the smallest option, but it leaves the label cramped at scale 2.0.

It is tempting to expose the stacking as a parameter on BookingOverviewTaxiServiceSection. I leave the signature alone. onClick is the last parameter, so anything placed after it would break a caller using trailing-lambda syntax, and anything placed before it would break positional calls. The text size is a device setting the section can read for itself, and a test or preview can provide its own LocalDensity to force either arrangement.

Accessibility must not change. The present row merges its descendants, so label and price form one node. I build that modifier once and hand it to both the Column and the Row, which means neither arrangement can lose the merging. The label comes before the price in both, so the reading order is the same as well. The label itself moves into a small private composable, so its style and colour are defined once. It takes the TaxiService and reads tripPrice.text from it, just as the present call does.

The comment at the top of the file states that label and price share a line. That would only be half true afterwards, so it needs to mention the stacked form. The remark about SpaceBetween should sit with the Row, while the one about merging belongs to the shared modifier. The remark that NesPrice handles the format of the cents still holds for both calls.

A UI test should provide a Density with a chosen fontScale and compare bounds. At 1.0 with a short label, the price should be to the right of the label. At 1.3, which pins the inclusive boundary, its top should be below the label's bottom. At 1.15 with a very long label, the price should keep the same width it has next to a short one. Both arrangements should expose a single merged node containing label and price. One thing to check on a device is that NesPrice takes only its content width, as it probably does, since the label now depends on what the price leaves over.

@@ -1,7 +1,8 @@
 /*
  * Renders the taxi-service part of the booking overview as one section titled with the service's
  * title and text. The first row pairs a taxi icon with a column holding the company name and a
- * phone link. The second row places the trip price label and the price on the same line. The phone
+ * phone link. The second row places the trip price label and the price on the same line, or the
+ * price below the label when the user has clearly enlarged the system text. The phone
  * link is the only interactive element, and it calls the caller's onClick, which does nothing by
  * default.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nl.ns.nessie.components.button.NesLinkButton
@@ -26,11 +28,17 @@
 import nl.ns.plugin.taxi.booking.ui.common.TaxiIcon
 import nl.ns.plugin.taxi.booking.ui.common.TaxiSection
 
+// From this font scale on, the trip price label and the price no longer fit comfortably next to
+// each other on a phone, so the price moves below the label.
+private const val STACKED_PRICE_MIN_FONT_SCALE = 1.3f
+
 @Composable
 internal fun BookingOverviewTaxiServiceSection(
     taxiService: TaxiService,
     onClick: () -> Unit = {},
 ) {
+    val stackTripPrice = LocalDensity.current.fontScale >= STACKED_PRICE_MIN_FONT_SCALE
+
     TaxiSection(
         title = taxiService.title,
         subtitle = taxiService.text,
@@ -81,22 +89,59 @@
                 )
             }
         }
-        // mergeDescendants joins the label and the price into one accessibility node, so a screen
-        // reader reads them together. SpaceBetween pushes the label to the start of the row and
-        // the price to the end.
+        TripPrice(taxiService = taxiService, stacked = stackTripPrice)
+    }
+}
+
+@Composable
+private fun TripPriceLabel(
+    taxiService: TaxiService,
+    modifier: Modifier = Modifier,
+) {
+    NesText(
+        text = taxiService.tripPrice.text,
+        style = NesTokens.typography.bodyDefaultStrong,
+        modifier = modifier,
+        color = NesTokens.colors.contentTextDefault,
+    )
+}
+
+@Composable
+private fun TripPrice(
+    taxiService: TaxiService,
+    stacked: Boolean,
+) {
+    // mergeDescendants joins the label and the price into one accessibility node, so a screen
+    // reader reads them together in both arrangements.
+    val mergedModifier =
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+            }
+
+    if (stacked) {
+        Column(
+            modifier = mergedModifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            TripPriceLabel(taxiService)
+            NesPrice(taxiService.tripPrice.priceInCents)
+        }
+    } else {
+        // SpaceBetween pushes the label to the start of the row and the price to the end.
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .semantics(mergeDescendants = true) {
-                    },
+            modifier = mergedModifier,
         ) {
-            NesText(
-                text = taxiService.tripPrice.text,
-                style = NesTokens.typography.bodyDefaultStrong,
-                color = NesTokens.colors.contentTextDefault,
+            // The weight makes the row measure the price first, so a long label gives way to it.
+            TripPriceLabel(
+                taxiService = taxiService,
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 16.dp),
             )
             // The price is passed in cents, so its display format is left to NesPrice.
             NesPrice(taxiService.tripPrice.priceInCents)
